The boolean preference's parsing and editor setup are harder to read than their job warrants. `readText` wraps `Boolean.valueOf` in an error handler and a fallback to the current value, but that call accepts any string and never fails. The handler, its logging and the fallback can never run, yet they suggest that bad text is logged and ignored. The check-box editor's construction is nested inside a null check, and its cell has a misleading name. The code should show plainly what happens, with no change in behaviour for any stored text or click.

Today `readText` handles null or empty text by returning `getDefaultValue()`. Any other text goes through `Boolean.valueOf(text)` inside a try block. That block catches `IllegalArgumentException`, logs it through `Log.error` with the property's `toString()`, and then falls through to `return getValue()`. The comment directly above the call already explains why this cannot happen: `Boolean.valueOf(String)` is true only for "true" in any letter case, and every other string gives false. It never throws. So the catch block, the logging call and the final return are dead code. A reader who trusts them would wrongly believe that odd stored text such as "yes" keeps the current value and writes a log entry. In fact it silently becomes false.

I considered the other reading the code suggests: make the fallback real by rejecting anything other than "true" or "false" and keeping `getValue()` for the rest. That would change what existing saved preferences load as. Text like "yes" or "1" would stop meaning false. This task is a simplification, not a change of format, so I keep the present outcome and delete the branch that pretends otherwise. The comment about `Boolean.valueOf` stays, extended to say why no rejection is needed. With the handler gone, `Log` is no longer referenced anywhere in the file, so its import goes too.

Three examples show that nothing changes. The text "TRUE" gives `Boolean.TRUE` before and after. The text "yes" gives false before and after, because the catch never runs. Empty text and null give `getDefaultValue()` before and after, since that guard stays as it is. `writeText` is untouched, so what is stored stays "true", "false" or "".

The second awkward spot is `createComponent` in the editor. The whole construction sits inside `if (panel == null) { ... }`, followed by a shared `return panel`. An early return for the already-built case takes one level of nesting off the construction code. The panel is still built once and reused, so the existing comment about the listener being added only once stays true. I keep the order of construction: panel, row, cell, then the check box with its listener, then adding the box to the cell. The table helpers therefore see the same calls in the same order.

The local named `textFieldCell` holds a check box, not a text field, which is probably left over from a text-based property. Renaming it to `checkBoxCell` is safe because it is a local variable. `panel` and `checkBox` keep their names and their protected visibility, since `AssociationProperty` extends `BooleanProperty` and might probably rely on editor behaviour, although these fields belong to a private inner class. `getComponent(Window)` still delegates to `createComponent()`, and `updateEditor` still checks `checkBox` for null, so an editor that has never been shown is unaffected.

The listener body is unchanged. It still calls `setEditorValue(writeText(checkBox.isSelected()))`, so a click only changes the editor text and the property changes when changes are applied. `readText` keeps its public signature. Preference lookups that cast to `BooleanProperty`, the construction of properties like `shout`, and the `AssociationProperty` subclass all compile and behave as before.

A test should pin down `readText` for null, "", "true", "TRUE", "false" and "yes". The expected results are the default, the default, true, true, false and false, whatever the current value is. That last condition is the point: it proves no path returns `getValue()`. A second test should call `getComponent` twice and check that both calls return the same component. It should then select the check box once and check that exactly one action leads to editor text "true", which confirms the listener was registered a single time.

Nothing else in the file depends on the removed lines. `toString` still prints the name, value and default value, but the error path no longer uses it. It remains the class's ordinary string form.

@@ -4,7 +4,6 @@
  */
 package net.syrevo.jnlp.preferences.property;
 
-import dk.brics.util.log.Log;
 import dk.brics.util.swing.TableCell;
 import dk.brics.util.swing.TablePanel;
 import dk.brics.util.swing.TableRow;
@@ -28,14 +27,9 @@
         if (text == null || text.isEmpty()) {
             return getDefaultValue();
         }
-        try {
-            // Boolean.valueOf is true only for "true" in any letter case; any other text, such as
-            // "yes", gives false rather than an error.
-            return Boolean.valueOf(text);
-        } catch (IllegalArgumentException e) {
-            Log.error(e, this.toString());
-        }
-        return getValue();
+        // Boolean.valueOf is true only for "true" in any letter case; any other text, such as
+        // "yes", gives false rather than an error, so no text needs to be rejected here.
+        return Boolean.valueOf(text);
     }
 
     @Override
@@ -61,22 +55,23 @@
         protected JComponent createComponent() {
             // The panel is built once and reused, so every getComponent call returns the same
             // component and the check box gets its listener only once.
-            if (panel == null) {
-                panel = new TablePanel();
-                TableRow tableRow = panel.addTableRow();
-                TableCell textFieldCell = tableRow.addTableCell();
-                checkBox = new JCheckBox();
-                checkBox.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Only the editor text changes here; the property itself changes when
-                        // applyChanges is called.
-                        setEditorValue(
-                                writeText(checkBox.isSelected()));
-                    }
-                });
-                panel.add(checkBox, textFieldCell);
+            if (panel != null) {
+                return panel;
             }
+            panel = new TablePanel();
+            TableRow tableRow = panel.addTableRow();
+            TableCell checkBoxCell = tableRow.addTableCell();
+            checkBox = new JCheckBox();
+            checkBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only the editor text changes here; the property itself changes when
+                    // applyChanges is called.
+                    setEditorValue(
+                            writeText(checkBox.isSelected()));
+                }
+            });
+            panel.add(checkBox, checkBoxCell);
             return panel;
         }
 
